The chat-token test looks at the recorded callbacks and the timeline state only after the timeline tab has been clicked. A chat reported late, or a timeline already open at the start, would therefore pass. The state on display should be checked by itself, so such regressions fail.

The test with a stored token saves the token, calls `show()`, checks that the onboarding text is absent, and goes straight on to click the timeline tab. It compares `calls` with `listOf("chat", "timeline")` and reads `manager.isTimelineDisplayed` only after that click. Its comment says that "chat" comes from the display and "timeline" from the click, but no assertion separates the two moments. The final list gives the order of the callbacks, not what triggered them.

Two faulty panels show the gap. If the panel reports the chat only when a tab is used, `calls` is empty after `show()` and holds "chat", "timeline" after the click, so the present test passes. With a check before any click, the expected `listOf("chat")` meets an empty list and the test fails. If `isTimelineDisplayed` is already true on display, the closing `assertTrue` passes today even though the click switches nothing. An `assertFalse` before the click catches that.

I prefer a separate test for the display over putting every check into one body. A failure then says by its name whether the display or the tab is broken. The onboarding check moves to the display test, where it belongs, with the same token setup. The timeline test keeps its final list and its `assertTrue`, and gains the `assertFalse` precondition so that the click has to cause the change. Clearing `calls` before the click would also isolate the tab's callback, but it would lose the check on the whole sequence.

Each test has to save the token before calling `show()`, because the manager probably looks for it when the panel is first composed. The new check on `calls` also relies on `show()` returning only once the display callbacks have run, which is probably so but worth confirming. The closing comment should point to the display test as the place that establishes where "chat" comes from. Apart from that, only the `assertFalse` import is needed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,17 +86,28 @@
     }
 
     @Test
-    fun `with a chat token the chat shows and the timeline tab starts the timeline`() {
+    fun `with a chat token the chat is reported shown before any click`() {
         // Saved before the content is built, so the manager can find the token when the panel is
         // first composed.
         MelmeTixAccessTokenUtils.saveAccessToken(compose.activity.applicationContext, "token")
         val manager = show()
         compose.onNodeWithText(compose.activity.getString(R.string.ftv_player_live_options_onboarding_cta)).assertDoesNotExist()
+        // Nothing has been clicked, so the display alone has to report the chat.
+        assertEquals(listOf("chat"), calls)
+        assertFalse(manager.isTimelineDisplayed)
+    }
+
+    @Test
+    fun `with a chat token the timeline tab starts the timeline`() {
+        MelmeTixAccessTokenUtils.saveAccessToken(compose.activity.applicationContext, "token")
+        val manager = show()
+        // Not displayed yet, so that the check at the end proves the click switched to it.
+        assertFalse(manager.isTimelineDisplayed)
         // With substring = true, the tab's text only has to contain the resource string.
         compose.onNodeWithText(compose.activity.getString(R.string.ftv_player_live_options_timeline), substring = true).performClick()
         compose.waitForIdle()
-        // "chat" comes from the display and "timeline" from the tab click; "sdk" is absent because
-        // no SDK session is started.
+        // "chat" comes from the display, as the test above pins down, and "timeline" from the tab
+        // click; "sdk" is absent because no SDK session is started.
         assertEquals(listOf("chat", "timeline"), calls)
         assertTrue(manager.isTimelineDisplayed)
     }
